Cancelling an after-sales application on cg does not check that the request names what is being cancelled. In FAST_MODE a common cancel request without an outer system code still goes to cg with no apply code. An empty or "null" body throws a NullPointerException instead of returning a failure. In DEFAULT_MODE, an empty body or a missing apply code or order id is forwarded as is. Incomplete requests should be refused before any remote call, in both modes. Callers should get the usual failure response with a message saying what is missing.

Both branches of `service` send whatever they parsed straight to `feignService.cancelAfs`. In DEFAULT_MODE, `JSON.parseObject` turns the content into a `ReqCgCancleAfterSalesDO`, and that object goes to cg unchecked. In FAST_MODE, the common request's `getOuterSysCode()` becomes the apply code and its `getOrderId()` becomes the order id. Nothing asks whether either value is present. The comment on that mapping says the outer system code must carry the cg apply code. So a common request from an application that never got one still produces a cg cancel call with a null apply code. There is a harder failure too. fastjson returns null for an empty string or the literal `null`. In FAST_MODE the apply-code mapping then calls `reqCommonDO.getOuterSysCode()` and throws a NullPointerException. That escapes the method as a raw exception rather than the `PoolRespBean.fail` JSON the rest of the method returns.

Take FAST_MODE with content `{"orderId":"123"}`. Today cg receives an apply code of null and order id "123", and the caller gets whatever cg makes of that. After the fix, no remote call happens. The result is the JSON of `PoolRespBean.fail("Cancel after-sales request is missing the apply code")`. With content "" in FAST_MODE, the current lines throw a NullPointerException. The new lines return the JSON of `PoolRespBean.fail("Cancel after-sales request is empty")`. In DEFAULT_MODE with content "", today `cancelAfs(null)` goes out. Afterwards the same "is empty" failure comes back.

A cancel needs both an apply code and an order id, whichever mode supplied them. So I check the cg-side `ReqCgCancleAfterSalesDO` in a single private helper. It returns a reason string, or null when the request is complete. Checking the common request separately in FAST_MODE would duplicate the rules and could drift from the cg request that is actually sent. FAST_MODE also needs its own null check on `reqCommonDO` before the field mapping, because that is where the NullPointerException arises. Throwing a `BusinessException` was another option, since the default branch already uses one for unknown modes. But that exception means the handler cannot run at all. A malformed request belongs with the existing "call failed" outcome, which both branches already report as `JSON.toJSONString(PoolRespBean.fail(...))`. Callers therefore see one failure shape, whether the problem is local or remote.

The type of the order id is not something I want to depend on; it may be a string or a number. For the emptiness test I use Spring's `ObjectUtils.isEmpty(Object)`. It treats null and an empty string as empty and accepts any value, so it compiles whatever the getters return. Spring is already on the classpath through the annotations here, so the only new import is `org.springframework.util.ObjectUtils`. The helper relies on `getApplyCode()` and `getOrderId()` on the cg request. Since the class exposes matching setters, those getters probably exist, but that still has to be checked. A whitespace-only apply code counts as present. I leave it that way because I do not want to guess at cg's code format.

The reason variable is declared in the DEFAULT_MODE case and reused in FAST_MODE, as `resultDTO` already is. Each branch assigns it before reading it, so definite assignment holds. The comment about reusing the DEFAULT_MODE result variable stays true. Nothing changes for complete requests: the remote call, the failure mapping of `resultDTO.isFail()`, the Boolean in DEFAULT_MODE and the `CommonRspReturnOrderCancelDO` wrapper in FAST_MODE all work as before. The mode switch and its `BusinessException` for unknown modes are not touched.

Tests should pin down several cases. In each mode, a request missing the apply code and one missing the order id should return the matching failure message, with `cancelAfs` never invoked. Empty content in both modes should return the "is empty" failure, and in FAST_MODE it must not throw. A complete request should still reach `cancelAfs` with unchanged fields, and its true or false result should come back exactly as today.

The failure messages are new text that callers will see. They are in English, and they name the cg-side field: in FAST_MODE a missing outer system code is reported as a missing apply code, the field it feeds.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 中钢 取消售后
@@ -37,6 +38,10 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqCgCancleAfterSalesDO cancelDO = JSON.parseObject(content, ReqCgCancleAfterSalesDO.class);
+                String invalidReason = checkCancelRequest(cancelDO);
+                if (invalidReason != null) {
+                    return JSON.toJSONString(PoolRespBean.fail(invalidReason));
+                }
                 ResultDTO<Boolean>  resultDTO = feignService.cancelAfs(cancelDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -44,12 +49,20 @@
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonReqReturnOrderCancelDO reqCommonDO = JSON.parseObject(content, CommonReqReturnOrderCancelDO.class);
+                if (reqCommonDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Cancel after-sales request is empty"));
+                }
                 ReqCgCancleAfterSalesDO reqCgCancleAfterSalesDO = new ReqCgCancleAfterSalesDO();
                 // The common request's outer system code carries the cg apply code, which the
                 // after-sales application handler returns as outerSysCode, so the two must stay in
                 // step.
                 reqCgCancleAfterSalesDO.setApplyCode(reqCommonDO.getOuterSysCode());
                 reqCgCancleAfterSalesDO.setOrderId(reqCommonDO.getOrderId());
+                // A common request without an outer system code has no cg apply code to cancel.
+                invalidReason = checkCancelRequest(reqCgCancleAfterSalesDO);
+                if (invalidReason != null) {
+                    return JSON.toJSONString(PoolRespBean.fail(invalidReason));
+                }
                 resultDTO = feignService.cancelAfs(reqCgCancleAfterSalesDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -61,4 +74,21 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Returns why the cancel request cannot be sent to cg, or null when it names both the after-sales
+     * application and its order.
+     */
+    private String checkCancelRequest(ReqCgCancleAfterSalesDO cancelDO) {
+        if (cancelDO == null) {
+            return "Cancel after-sales request is empty";
+        }
+        if (ObjectUtils.isEmpty(cancelDO.getApplyCode())) {
+            return "Cancel after-sales request is missing the apply code";
+        }
+        if (ObjectUtils.isEmpty(cancelDO.getOrderId())) {
+            return "Cancel after-sales request is missing the order id";
+        }
+        return null;
+    }
 }
